When a customer switches address quickly, or time slots load while stores are still loading, the address selection screen can show the wrong state. The shared loading indicator disappears as soon as either request finishes. A slow store list for the earlier address can replace the list for the current one, and slots can arrive for a store that is no longer selected.

Loading should stay on until all running work ends. Only the latest address may supply stores, with no error message from an abandoned lookup. Slots for a store that has since been deselected should not be delivered.

The view model runs two kinds of request, the store list for an address and the time slots for the selected store, and both write to shared state as though each ran alone. `fetchDeliveryStoreListForMod` launches a coroutine that sets `storeListLoading` and `loading` to true, awaits the response, assigns it to `storeListResult` and sets both flags to false. `getTimeList` launches its own coroutine that also sets `loading` to true and later to false. Nothing links these coroutines, so the final state depends on which response happens to come last.

The loading flag is the simplest failure. Suppose a store fetch is running and `getTimeList` starts before it ends. `loading` is already true and is set to true again. If the slot request finishes first, it sets `loading` to false although the store fetch is still waiting. The comment above that assignment even says so: the flag is cleared "including while a store fetch may still be running". A boolean cannot record that two owners want it to be true, so the first one to finish speaks for both.

The second failure concerns the address. Take address A, whose nearest qualifying store is S1, and then address B, whose nearest is S2. Two fetches run side by side. If B answers first, `storeListResult` holds B's list; when A answers later, the plain assignment replaces it with A's list. Because `selectedStore` is derived from `storeListResult` through `switchMap`, the selection moves back to S1 while the customer is looking at address B. The flags also go wrong here, because B's completion sets `storeListLoading` to false while A is still pending.

The third failure concerns the slots. `getTimeList` reads `selectedStore.value` when it builds the request and then delivers any successful response with code 100. If a new store list arrives between sending and receiving, the caller gets slots that belong to the previous store. An order time chosen from those slots may not exist at the store that is now selected.

For the flags I count running requests. A small private class, `LoadingTracker`, wraps one `MutableLiveData<Boolean>`; `begin` raises its count and sets the flag to true, and `end` lowers the count and sets the flag to false only when it reaches zero. There is one tracker for `loading` and one for `storeListLoading`. In the overlap above, the count goes 1, 2, 1, 0, and `loading` becomes false only at the last step. The `LiveData` objects stay the same, so the dialog fragment that obtains this view model through `viewModels` can go on observing them as it does now.

An alternative would be to give the slot request its own flag and let the screen combine the two. That would push the problem to every observer, and it would not help when two store fetches overlap, since those share `storeListLoading` as well. Counting inside the view model covers both cases and keeps the meaning of `loading` as a single indicator. A plain integer is enough, because both methods launch on `viewModelScope`, whose coroutines run on the main thread, and the trackers are only touched outside the IO block.

For the address I keep the running fetch in `storeListJob` and cancel it before launching the next one. The alternative is to let every fetch finish and compare a sequence number at the end. That would protect the list, but the abandoned fetch would keep the indicator on until a response that nobody needs had arrived. Cancelling lets the old coroutine finish early, provided that `executeRequest` reacts to cancellation, which it probably does because the error handler already tests for a `CancellationException` as the original cause.

I do not want correctness to depend on how `executeRequest` reports that cancellation. It may throw, or it may call `onError` and return normally with a null response. So the assignment to `storeListResult` is guarded by `isActive`, which is false once the job has been cancelled. Without the guard, a null response from the abandoned fetch for A could clear the stores that B has already supplied. With A then B, the new code ends with B's list and S2 selected, whatever the order of the responses.

The error handler needs the same check. Its present condition shows a message for any exception that is not a `WrappedException`, so an unwrapped cancellation would pass it, as would a genuine failure from A that surfaces after the customer has moved on to B. Testing `isActive` first silences both. A failure of the current fetch still goes through the same degrade check and shows the same message, and its response is still assigned afterwards so that the selection is recomputed.

Cancellation also means that the release of the flags has to sit in a `finally` block. If it stayed as ordinary statements after the request, a thrown cancellation would skip it and the count would never return to zero, leaving the indicator on permanently. The old coroutine may reach its `finally` after the new one has already begun, and this is where the counter pays off for `storeListLoading` too: the count drops from 2 to 1 and the flag stays true for B. The release order remains `loading` first and `storeListLoading` second.

In `getTimeList` I leave the release as an ordinary last statement. `resourceOf` hands back an object with a status, so a failed request appears to return normally and reach it, and the only thing that cancels this coroutine is the end of `viewModelScope`, after which the flag no longer matters. A `finally` there would reindent the whole request for little gain.

For the slots, the coroutine remembers the store it actually read for the request in `requestedStore`, and `isStillSelected` compares that store's id with the current selection before delivering. I compare ids rather than object references because a reloaded list may contain the same store as a new object, and slots for S1 remain valid if S1 is selected again. I also leave the read of `selectedStore.value` where it is, inside the IO block, so that the moment at which the store is picked up does not shift for existing callers. With S1 sent and S2 selected on return, the present code delivers S1's slots, whereas the new code leaves the returned `LiveData` empty.

A request sent without any store is a special case. Today it goes out with an empty id and its response is delivered if it succeeds. There is no previous store to contradict, so `isStillSelected` returns true and that behaviour stays. Slots that return while a newer store fetch is still waiting are delivered too, since their store is still the selected one at that moment. A caller should ask again when `selectedStore` changes; whether the dialog does so still has to be checked, because a dropped response leaves its `LiveData` silent, just as a failed one does.

Tests should control when each response completes. One should overlap a store fetch with a slot request and assert that `loading` stays true until the second one ends, in both orders. Another should fetch for A and then B, complete them in either order, and assert that only B's list is published, that `storeListLoading` does not drop early, and that a failure of A shows no message. For slots, the cases are a changed selection, a reloaded list with the same id, and a request without a store; only the first should leave the result empty.

@@ -4,8 +4,9 @@
  * derives selectedStore as the first store that is in business or can be reserved. getTimeList
  * then reads selectedStore and the user's selectedTime to build its request. The switchMap only
  * recomputes while selectedStore has an active observer, so a store list must be fetched and
- * observed before getTimeList can send a store id. Both requests share the loading flag, so
- * whichever finishes first clears it.
+ * observed before getTimeList can send a store id. Both requests share the loading flag, which
+ * stays up until the last of them ends. A new store fetch abandons the one before it, and time
+ * slots are dropped when another store has been selected since they were requested.
  */
 package com.jaldara.cn.delivery.address.viewmodel
 
@@ -34,6 +35,8 @@
 import com.jaldara.cn.services.address.model.CustomerAddress
 import retrofit2.HttpException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -46,6 +49,13 @@
     internal val orderTime = orderTimeRepository.reserveState
 
     private val storeListResult = MutableLiveData<DeliveryStoreListResponse>()
+
+    // Requests can overlap, so the two flags are only changed through these trackers.
+    private val loadingTracker = LoadingTracker(loading)
+    private val storeListLoadingTracker = LoadingTracker(storeListLoading)
+
+    // The store list request for the latest address, null before the first one.
+    private var storeListJob: Job? = null
 
     // 选中第一家营业中或可预约的门店
     internal val selectedStore = storeListResult.switchMap {
@@ -97,14 +107,26 @@
     }
 
     /**
+     * Tells whether a response requested for the given store still fits the selection. Stores are
+     * compared by id, because a reloaded list may hold the same store as a new object. A request
+     * sent without a store has nothing to conflict with.
+     */
+    private fun isStillSelected(requestedStore: DeliveryStoreModel?): Boolean {
+        return requestedStore == null || requestedStore.id == selectedStore.value?.id
+    }
+
+    /**
      * 根据地址获取可配送门店列表
      */
     fun fetchDeliveryStoreListForMod(address: CustomerAddress?) {
-        viewModelScope.launch {
-            // Both flags are raised before the request and lowered after it, whether the request
-            // succeeded or failed.
-            storeListLoading.value = true
-            loading.value = true
+        // Only the latest address counts, so a request still running for an earlier one is
+        // abandoned.
+        storeListJob?.cancel()
+        storeListJob = viewModelScope.launch {
+            // Both flags are raised before the request and released after it, whether the request
+            // succeeded, failed or was abandoned.
+            storeListLoadingTracker.begin()
+            loadingTracker.begin()
             // Coordinates and address strings come from the argument; missing values are sent as
             // empty strings.
             val request = StoreListRequestBody(
@@ -115,22 +137,31 @@
                     ?: "",
                 address = address?.address ?: ""
             )
-            val response = executeRequest(
-                onError = { e, msg, _, _ ->
-                    if (e !is WrappedException || e.getOriginException() !is CancellationException) {
-                        val code = (e as? WrappedException)?.getOriginException() as? HttpException
-                        if (!DegradeHelper.isDegraded("/mod/v4/store/list", code?.code().intOrZero())) {
-                            showErrorMessage(msg)
+            try {
+                val response = executeRequest(
+                    onError = { e, msg, _, _ ->
+                        // An abandoned request fails silently.
+                        if (isActive &&
+                            (e !is WrappedException || e.getOriginException() !is CancellationException)
+                        ) {
+                            val code = (e as? WrappedException)?.getOriginException() as? HttpException
+                            if (!DegradeHelper.isDegraded("/mod/v4/store/list", code?.code().intOrZero())) {
+                                showErrorMessage(msg)
+                            }
                         }
                     }
+                ) {
+                    modDataManager.fetchStoreList(request, false)
                 }
-            ) {
-                modDataManager.fetchStoreList(request, false)
-            }
-            // The result is posted even after an error, which makes selectedStore recompute.
-            storeListResult.value = response
-            loading.value = false
-            storeListLoading.value = false
+                // The result is posted even after an error, which makes selectedStore recompute.
+                // An abandoned request posts nothing, so it cannot replace a newer list.
+                if (isActive) {
+                    storeListResult.value = response
+                }
+            } finally {
+                loadingTracker.end()
+                storeListLoadingTracker.end()
+            }
         }
     }
 
@@ -139,10 +170,12 @@
      */
     fun getTimeList(): LiveData<TimeListResponse?> {
         // A fresh LiveData is returned on each call. It stays empty unless the request fully
-        // succeeds.
+        // succeeds and no other store has been selected in the meantime.
         val result = MutableLiveData<TimeListResponse?>()
         viewModelScope.launch {
-            loading.value = true
+            // The store the request is sent for, kept to check the response against.
+            var requestedStore: DeliveryStoreModel? = null
+            loadingTracker.begin()
             val resource = resourceOf(Dispatchers.IO) {
                 // For example, with a picked future time and a store whose canReserve and
                 // canFutureReserve are both false, the today flag is false and the future flag is
@@ -150,6 +183,7 @@
                 val isSelectedTimeFuture = selectedTime?.isFuture.toBooleanOrFalse()
                 val isUserTriggered = selectedTime != null
                 val curStore = selectedStore.value
+                requestedStore = curStore
                 // Today's ordering, future reservation and the plus flag, in the API's order.
                 modDataManager.getTimeList(
                     curStore?.id ?: "",
@@ -162,16 +196,38 @@
                     curStore?.reserveDeliveryProvider
                 )
             }
-            // Data is emitted only when the status is SUCCESS, the body code equals 100 and the
-            // payload is non-null.
-            if (resource.status == State.SUCCESS && resource.data?.code == 100) {
+            // Data is emitted only when the status is SUCCESS, the body code equals 100, the
+            // payload is non-null and the selection has not moved to another store.
+            if (resource.status == State.SUCCESS && resource.data?.code == 100 &&
+                isStillSelected(requestedStore)
+            ) {
                 resource.data?.data?.let {
                     result.value = it
                 }
             }
-            // Cleared on every outcome, including while a store fetch may still be running.
-            loading.value = false
+            // Released on every outcome. The flag stays up while a store fetch is still running.
+            loadingTracker.end()
         }
         return result
     }
+
+    /**
+     * Keeps a loading flag up while at least one request is running. begin and end have to be
+     * called in pairs, on the main thread.
+     */
+    private class LoadingTracker(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun begin() {
+            running++
+            flag.value = true
+        }
+
+        fun end() {
+            running--
+            if (running == 0) {
+                flag.value = false
+            }
+        }
+    }
 }
